A dispatcher of kind 0 passes every MotionEvent it receives straight to its view, and code holding it has no way to stop that for a while. A screen that needs an embedded view to ignore input during a transition, say, has to detach something. Let the holder pause and resume forwarding. Paused events should count as not handled. If a touch is under way when the pause starts, the view should see it cancelled, and it should get no touch events after resuming until a fresh press begins. Dispatchers that are never paused must behave as today.

For kind 0, `invoke` casts its argument to MotionEvent, reads the masked action and hands the event to the view. Nothing in that path lets anyone say "not now". The class has only two fields, `kind` and `view`, both final, so a holder cannot influence an instance once it is built. FocusNode keeps its dispatcher in the public field `touchHandler`, so code that reaches the node already has the right object in hand; it just lacks something to call on it.

The simplest version would be a boolean that makes the kind 0 branch return false. That is not enough, because touch events form a stream. If the view has received a press and then hears nothing more, it may stay pressed, keep a long press pending or sit in the middle of a drag. The release that would clear this is exactly what the pause withholds. So pausing has to close the stream from the view's side, and ACTION_CANCEL is the platform's signal for that.

To know whether a cancel is due, I keep `touchActive`. It becomes true when a press is forwarded, and false when a release or a cancel is forwarded. I set it before the dispatch, not after, because a view could pause the dispatcher from inside its own touch handling. Set afterwards, a pause during the press would find nothing to cancel, and the flag would then turn true with forwarding already off. I also base it on delivery and not on the handled result, so each stream the view saw begin gets an end, at the cost of a cancel that a view which declined the press will probably ignore.

Resuming has the mirror problem. If the finger is still down, the next event is a move belonging to a press that the view believes is cancelled, or never saw. `awaitingDown` is set at every pause and cleared only by a forwarded ACTION_DOWN, and until then the touch branch returns false. It starts out false, so an instance that is never paused still forwards a move with no earlier press, as it does now. I would rather keep that than impose a stricter rule on every caller.

Take press, move, pause, move, resume, move, release, press, with a view that returns true for everything. Today there is no pause, so all six events reach the view and each call returns true. With the new behaviour the first press and move return true, and the pause delivers one cancel. The move during the pause returns false, as do the move and the release after resuming, and the last press is forwarded and returns true. The view sees press, move, cancel, press, which is a well-formed sequence.

The withheld result has to be a Boolean, because CallbackAdapter casts what `invoke` returns and picks dispatch state 2 for true and another value for false. The comment in the touch branch gives that other value as 3. Returning false therefore makes a paused view look like one that declined the event, which is the honest answer. CallbackAdapter also calls `invoke` in one place without using the result, and that call needs nothing special.

The pause check sits before the split between touch and generic motion, so a paused view gets neither. Once resumed, generic events flow at once, since only the touch actions wait for a press. One limit remains: a hover exit arriving during a pause is withheld too, so a hovered view could keep that look until its next hover event. Whether hover reaches this dispatcher at all still has to be checked, and I do not want to synthesize hover events on a guess.

The cancel is built with `MotionEvent.obtain`, using the current uptime for both times and zero coordinates, and is recycled after dispatch. Calling pause twice sends only one cancel, because the first call clears `touchActive`. On the other kind the new method only changes flags that the kind 0 branch reads, and no press is ever recorded there, so it has no effect. I add it as a setter and leave the constructor alone, because the need changes over time and existing construction must keep compiling.

Tests should pin the sequence above, including the exact actions the view receives. They should also cover a second pause without a second cancel, and a pause after a release with no cancel at all. A press that starts during a pause and is still held at resume should yield false until the next press. Finally, an instance that is never paused should forward a lone move and return the view's own answer.

@@ -1,11 +1,13 @@
 /*
  * Two one-argument callbacks over one captured ViewGroup, chosen by kind. Kind 0 forwards a
- * MotionEvent to the view and returns whether the view handled it. Any other kind takes an Owner,
+ * MotionEvent to the view and returns whether the view handled it; while forwarding is paused it
+ * withholds the event and returns false. Any other kind takes an Owner,
  * queues a d7.n_2 task for this view when the owner is an h2.s_2, and then removes the view's
  * children with removeAllViewsInLayout.
  */
 package app.background;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,37 @@
 public final class ViewDispatcher extends wa.m_2 implements va.c_2 {
     public final int kind;
     public final e3.o_2 view;
+    private boolean forwarding = true;
+    // True from a forwarded press until its release or cancel has been forwarded.
+    private boolean touchActive;
+    // Set by a pause: touch events are withheld until a new press starts.
+    private boolean awaitingDown;
 
     public ViewDispatcher(e3.o_2 view, int kind) {
         super(1);
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Pauses or resumes the forwarding of motion events to the view. Pausing cancels a touch that
+     * the view is in the middle of. After resuming, touch events are forwarded again from the next
+     * press on. Has no effect on kinds other than 0.
+     */
+    public void setForwarding(boolean enabled) {
+        forwarding = enabled;
+        if (enabled) {
+            return;
+        }
+        awaitingDown = true;
+        if (touchActive) {
+            touchActive = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel =
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            view.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -29,6 +57,9 @@
                 {
                     MotionEvent event = (MotionEvent) argument;
                     int actionMasked = event.getActionMasked();
+                    if (!forwarding) {
+                        return false;
+                    }
                     View target = this.view;
                     boolean dispatchTouchEvent;
                     // Pointer actions go through touch dispatch, everything else through generic motion.
@@ -40,6 +71,16 @@
                         case 4:
                         case 5:
                         case 6:
+                            // Updated before dispatching, as the view may pause us from within it.
+                            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                                awaitingDown = false;
+                                touchActive = true;
+                            } else if (awaitingDown) {
+                                return false;
+                            } else if (actionMasked == MotionEvent.ACTION_UP
+                                    || actionMasked == MotionEvent.ACTION_CANCEL) {
+                                touchActive = false;
+                            }
                             // CallbackAdapter kind 0 turns this Boolean into dispatch state 2 or
                             // 3.
                             dispatchTouchEvent = target.dispatchTouchEvent(event);
